The what's-new view model says the same things several times over. Both pages spell out the same construction, wrapping each text in `ResourceHolder` and writing the full package path of an `R` class that is already imported. Three of the action cases also repeat the same read-copy-write of the current state, although they differ only in the pending event. This hides what actually varies and makes it easy for one copy to drift. Please state each pattern once. The pages, their order, the pending events and everything callers see must stay exactly as they are.

Two patterns are written out repeatedly in this class. The `state` property builds two `WhatsNewPage` objects in the same way: an `imageRes`, a `title` wrapped in `ResourceHolder`, and a `subtitle` wrapped in `ResourceHolder`. In `onAction`, the cases for `NextButtonClick`, `ViewEventCompleted` and `DoneButtonClick` each call `updateState(stateFlow.value.copy(pendingEvent = ...))`. Only the resource ids differ between the pages, and only the event differs between the cases.

The page list is the noisier of the two. All four string ids are written with the full package path in front of `R.string`, while the two drawables on neighbouring lines use the short `R.drawable`. `R` is imported from that very package, so both spellings mean the same class and the long one adds nothing. It also suggests that the strings come from somewhere other than the images, which a reader then has to check.

For the pages I want a small private function, `whatsNewPage`, that takes three resource ids and does the `ResourceHolder` wrapping itself. Each entry in the list then consists of its three ids and nothing else. I considered only shortening the `R.string` references, but the wrapping would still be repeated four times. Going the other way and generating the pages from a loop over a table of ids would be too much machinery for two entries, and it would be harder to read than two plain calls.

All three parameters of that function are `Int`, so the compiler cannot catch a title passed where a subtitle belongs. I therefore keep named arguments at both calls, as the present constructor calls do. The function is called while the `state` property is being initialised, which is during construction of the view model. That is safe because it works only from its arguments and reads no property of the instance.

The list itself is currently built with `listOf(...)` and then converted with `toImmutableList()`. The same collections library offers `persistentListOf`, which builds the immutable list in one step. Its result is a `PersistentList`, which is a subtype of the `ImmutableList` that the conversion returns, so it fits wherever the present value fits. `toImmutableList` is called only at that one spot, so its import can give way to the new one.

For the state updates, the obvious helper would take the event as a parameter, but its signature would have to name the declared type of `pendingEvent`. That type does not appear in these lines, and guessing it would be careless. A helper that takes a `WhatsNewState.() -> WhatsNewState` lambda avoids the question. It applies the lambda to `stateFlow.value` and passes the result to `updateState`, and each case keeps its own `copy(pendingEvent = ...)` with the same type checking as today. I call it `updateFromCurrent`, because the essential point is that it starts from the current state.

Take a state with the two pages and `pendingEvent` equal to null, and send `NextButtonClick`. Today the case reads `stateFlow.value`, copies it with `ScrollToNextPage.INSTANCE` and hands the copy to `updateState`. With the helper, the lambda runs on that same value and produces the same copy, so the state again holds both pages and `ScrollToNextPage.INSTANCE`. If `ViewEventCompleted` follows, both versions set `pendingEvent` back to null and keep the pages. The first page likewise still carries `img_whats_new_1`, `whats_new_page_1_title` and `whats_new_page_1_description`.

The read of `stateFlow.value` and the call to `updateState` remain two separate steps, just as they are now. The helper does not make the update atomic, and I do not want to imply that it does. `super.onAction(action)` still runs before the `when`, and the `LastPageSelected` case keeps its launch in `viewModelScope`. That case does not touch the state, so the new helper has no business there. The `else -> Unit` branch stays too, so unrelated actions are still ignored by this `when`.

The comment in the `NextButtonClick` case explains that only `pendingEvent` changes and that the page list is kept. That explanation applies to all three cases, so it belongs on the helper, where it is stated once. Nothing changes for callers: the view model is still constructed with its three arguments and driven through `onAction`, and both new functions are private. `createInitialState` also goes on returning the `state` instance, so the pager's starting point is the same.

A test should pin down behaviour rather than the helpers. It should check that the initial state has two pages in the present order with their present resource ids and a null `pendingEvent`. It should then send `NextButtonClick`, `ViewEventCompleted` and `DoneButtonClick` in turn, and expect `ScrollToNextPage.INSTANCE`, null and `CloseScreen.INSTANCE`, with the page list unchanged after each action. Those checks should hold equally before and after this refactor, which is exactly what I want from them.

@@ -26,7 +26,7 @@
 import com.zalvara.reverihealth.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,18 +41,18 @@
      * pager starts with these two pages and no pending event.
      */
     private val state = WhatsNewState(
-        pages = listOf(
-            WhatsNewPage(
+        pages = persistentListOf(
+            whatsNewPage(
                 imageRes = R.drawable.img_whats_new_1,
-                title = ResourceHolder(com.zalvara.reverihealth.R.string.whats_new_page_1_title),
-                subtitle = ResourceHolder(com.zalvara.reverihealth.R.string.whats_new_page_1_description)
+                titleRes = R.string.whats_new_page_1_title,
+                subtitleRes = R.string.whats_new_page_1_description
             ),
-            WhatsNewPage(
+            whatsNewPage(
                 imageRes = R.drawable.img_whats_new_2,
-                title = ResourceHolder(com.zalvara.reverihealth.R.string.whats_new_page_2_title),
-                subtitle = ResourceHolder(com.zalvara.reverihealth.R.string.whats_new_page_2_description)
+                titleRes = R.string.whats_new_page_2_title,
+                subtitleRes = R.string.whats_new_page_2_description
             )
-        ).toImmutableList(),
+        ),
         pendingEvent = null
     )
 
@@ -66,14 +66,8 @@
         super.onAction(action)
 
         when (action) {
-            is NextButtonClick -> {
-                // Each case copies the current state, so only pendingEvent changes and the page
-                // list is kept.
-                updateState(stateFlow.value.copy(pendingEvent = ScrollToNextPage.INSTANCE))
-            }
-            is ViewEventCompleted -> {
-                updateState(stateFlow.value.copy(pendingEvent = null))
-            }
+            is NextButtonClick -> updateFromCurrent { copy(pendingEvent = ScrollToNextPage.INSTANCE) }
+            is ViewEventCompleted -> updateFromCurrent { copy(pendingEvent = null) }
             is LastPageSelected -> {
                 viewModelScope.launch {
                     // Runs in viewModelScope, so it is cancelled if the view model is cleared
@@ -81,12 +75,29 @@
                     whatsNewRepository.markAsShown()
                 }
             }
-            is DoneButtonClick -> {
-                updateState(stateFlow.value.copy(pendingEvent = CloseScreen.INSTANCE))
-            }
+            is DoneButtonClick -> updateFromCurrent { copy(pendingEvent = CloseScreen.INSTANCE) }
             else -> Unit
         }
     }
 
     override fun createInitialState(): WhatsNewState = state
+
+    /**
+     * Replaces the state with the result of [transform] applied to the current one. The action
+     * cases copy the current state, so only pendingEvent changes and the page list is kept.
+     */
+    private fun updateFromCurrent(transform: WhatsNewState.() -> WhatsNewState) {
+        updateState(stateFlow.value.transform())
+    }
+
+    /**
+     * Builds one page from its resource ids. Called while the state property is initialised, so
+     * it must not read any property of this view model.
+     */
+    private fun whatsNewPage(imageRes: Int, titleRes: Int, subtitleRes: Int): WhatsNewPage =
+        WhatsNewPage(
+            imageRes = imageRes,
+            title = ResourceHolder(titleRes),
+            subtitle = ResourceHolder(subtitleRes)
+        )
 }
